Each time this launch action is invoked it chooses its branch twice. `c` switches on `switchId`, but both arms do exactly the same thing: call `run` and return `Unit`. `run` then copies every field into locals and switches on `switchId` again.

The action fires on every user trigger of the sheet it drives. Invoking it should do one branch decision and go straight to the chosen launch. The observable behaviour must stay the same:
- the same coroutine is launched for each constructor order;
- loading is still set to true before the launch in the (scope, loading, options) order;
- `c` still returns `Unit`.

At present `c` reads `Unit.INSTANCE` into a local and switches on `switchId`. Its `case 0` and its `default` are identical: both call `run()` and return the local. `run` then copies `scope`, `switchId`, `options` and `loading` into locals and switches on `switchId` a second time. Only that second switch does any real work.

- Case 0 sets `loading` to true and launches `SheetTaskLambda` with `options`.
- The default launches `SheetLoadingTaskLambda` with `options` and `loading`.

So each invocation pays for a table or lookup switch whose outcome cannot matter, followed by a second one on the same value.

The cost is small per call, but this is the path that runs every time the action is triggered, and it is pure overhead. The duplicated switch in `c` also costs in reading. Someone looking at `c` has to check that the two arms really are the same before trusting that `run` is the only place the branch is decided.

The straightforward fix is to make `c` call `run()` once and return `kotlin.Unit.INSTANCE`, with no switch at all. In `run`, the switch with a single `case 0` and a `default` is just a two-way test. I want it to read as one: `switchId == 0` goes one way and everything else the other. That matches the old default exactly, including any value other than 0 or 1, even though only the constructors write the field.

Each arm then lives in its own small private method, `setLoadingAndLaunch` and `launchWithLoading`. Each reads only the fields it passes on, straight from `this`. This keeps `run` down to the single decision. It also gives the JIT two compact bodies instead of one larger method holding both call sites. The comments about ordering move with the statements they describe, so they stay true.

I considered one other way. `c` could test `switchId` itself and call the private methods directly, skipping `run`. I am keeping `run` public and unchanged in meaning, because other code in the program may call it directly. If `c` bypassed it, the dispatch would live in two places again, which is the duplication I am removing. Routing `c` through `run` costs a single call that will almost certainly be inlined.

I am also not adding a check that skips `setValue` when `loading` is already true, or that skips the launch. Reading the state first could register a snapshot read wherever the action happens to run. Skipping the launch would change what the action does, and nothing here asks for that.

Examples:
- An action built as (scope, loading, options) has `switchId` 0. Today `c` takes `case 0`, calls `run`, which loads four fields, takes `case 0` again, sets loading to `Boolean.TRUE` and launches `SheetTaskLambda(options, null)` with flags 0 and 3. Afterwards `c` calls `run`, `run` sees `switchId == 0` and calls `setLoadingAndLaunch`. That method makes the same `setValue(Boolean.TRUE)` call, then the same `z5.g0.launch` call with the same arguments, in the same order.
- An action built as (scope, options, loading) has `switchId` 1. Today it takes the default arm twice. Afterwards it fails the `== 0` test once and runs `launchWithLoading`, which builds `SheetLoadingTaskLambda(options, loading, null)` exactly as before. `loading` itself is not touched.

The field comment on `switchId` says it is written only by the constructors. That remains true. I will add that `run` reads it once per invocation to pick the branch, so the single-dispatch design is stated where the field is declared.

A test should pin down the following for both constructors, using a scope that records launched blocks and a `MutableState` that records writes:
- the (scope, loading, options) action writes true exactly once, before the launch;
- the (scope, options, loading) action never writes `loading`;
- each launches exactly one block of the expected lambda type;
- `c` returns `Unit.INSTANCE`;
- calling `run` directly behaves like `c`.

@@ -13,7 +13,7 @@
 public final class FlagLaunchAction extends kotlin.jvm.internal.Lambda<Object> implements a7.a_2 {
     /**
      * Written only by the constructors: 1 for the (scope, options, loading) order and 0 for the
-     * (scope, loading, options) order.
+     * (scope, loading, options) order. Read once per invocation by run to pick the branch.
      */
     public final int switchId;
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -29,40 +29,31 @@
     }
 
     public final void run() {
-        kotlinx.coroutines.CoroutineScope scope = this.scope;
-        int switchId = this.switchId;
-        e7_2 options = this.options;
-        MutableState loading = this.loading;
-        switch (switchId) {
-            case 0:
-                {
-                    // The flag is set to true before the task is handed to z5.g0.launch, so it is
-                    // already set when that call returns.
-                    loading.setValue(Boolean.TRUE);
-                    z5.g0.launch(scope, null, 0, new SheetTaskLambda(options, null), 3);
-                    return;
-                }
-            default:
-                {
-                    // This branch leaves loading untouched here and passes it into
-                    // SheetLoadingTaskLambda instead.
-                    z5.g0.launch(scope, null, 0, new SheetLoadingTaskLambda(options, loading, null), 3);
-                    return;
-                }
+        if (this.switchId == 0) {
+            setLoadingAndLaunch();
+        } else {
+            launchWithLoading();
         }
+    }
+
+    private void setLoadingAndLaunch() {
+        // The flag is set to true before the task is handed to z5.g0.launch, so it is
+        // already set when that call returns.
+        this.loading.setValue(Boolean.TRUE);
+        z5.g0.launch(this.scope, null, 0, new SheetTaskLambda(this.options, null), 3);
+    }
+
+    private void launchWithLoading() {
+        // This branch leaves loading untouched here and passes it into
+        // SheetLoadingTaskLambda instead.
+        z5.g0.launch(this.scope, null, 0, new SheetLoadingTaskLambda(this.options, this.loading, null), 3);
     }
 
     @Override
     public final Object c() {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.switchId) {
-            case 0:
-                run();
-                return unit;
-            default:
-                run();
-                return unit;
-        }
+        // run makes the only branch decision; both orders return Unit.
+        run();
+        return kotlin.Unit.INSTANCE;
     }
 
     public FlagLaunchAction(kotlinx.coroutines.CoroutineScope scope, MutableState loading, e7_2 options) {
